A product's attributes can be looked up either by TAK ID or by name, but the typed value getters for strings, whole numbers and doubles exist only for TAK IDs. Code that knows an attribute by its name has to fetch the attribute object, check it for null, inspect the value's type and format or convert it by hand. That repeats rules the product already applies for TAK IDs, and the copies can drift from them. Name-based lookups should give the same typed results as TAK-ID lookups: null, zero or NaN when nothing fits, and the same number formatting.

The class keeps its attributes in one list and offers two ways to find one: getAttributeByTAKID and getAttributeByName. On top of the TAK-ID lookup sit four convenience getters: getValueOfAttributeByTAKID, getStringValueOfAttributeByTAKID, getIntValueOfAttributeByTAKID and getDoubleValueOfAttributeByTAKID. Each applies its own rule. The string getter returns a String value as it is, formats a Double with the shared m_DoubleFormat_1 pattern and gives null for anything else. The int getter truncates a Double and otherwise gives 0. The double getter gives the Double or NaN. None of this exists for the name lookup. A caller holding a name gets back a bare CAttribute or null and has to redo all of those rules itself.

That gap is the whole problem. The typed rules are the part of this class that callers depend on. The DeviceDataHelper-style code reads values through the TAK-ID getters and tests for NaN and null. Anything keyed by name would have to copy the "03.14" style of formatting and the NaN convention, and a copy would drift as soon as either rule changes. So I want name-keyed twins of all four getters, and I want them to share the rules with the TAK-ID versions rather than repeat them.

The code already suggests the shape. Each TAK-ID getter does two things: it finds the attribute, then it turns the attribute's value into the requested type. I split those two steps. The conversion goes into private static helpers that take a CAttribute, possibly null: stringValueOf, intValueOf and doubleValueOf. The public getters then only choose the lookup. The helpers can be static because the only state they touch is the static m_DoubleFormat_1 and the attribute passed in. For the untyped getter I add getValueOfAttributeByName with the same four-line body as the TAK-ID version. A helper for that would save nothing.

I considered an alternative: one generic getter with a flag choosing between TAK ID and name. That would make every call site read worse and would give the existing public names a different shape from the new ones. Separate methods named ...ByName line up with the getAttributeByTAKID/getAttributeByName pair that already exists, and they leave every TAK-ID signature exactly as it is. That matters because DiagramModel, DeviceDataHelper and ProtectiveDeviceFactory call those signatures today.

Behaviour of the TAK-ID getters must not move. The string and int getters keep their bodies, now behind a helper, so a TAK ID whose value is 3.14159 still yields "03.14" and 2.9 still yields 2. The double getter needs a closer look because it currently has its own strTAKID != null guard before the lookup. That guard is redundant: getAttributeByTAKID already tests strTAKID != null and returns null otherwise. A null argument therefore reaches the helper as a null attribute and still comes out as NaN. I update the NaN comment so it still lists the null-key case, now as a form of a missing attribute, and also covers names.

For the name getters the edge cases come from the name lookup. A null name matches nothing, so the getters give null, 0 or NaN, the same as for a missing TAK ID. Names are not deduplicated, because addAttribute only refuses duplicate TAK IDs. Two attributes could therefore share a name, and the name getters then read whichever one getAttributeByName returns. I expect that is the first in list order. That should be stated in the method comments rather than hidden, so the comments say the lookup is by name and that the rules are the same as for TAK IDs.

Take an attribute named "Icu" with TAK ID "ABDC00000000" and value 25.0. Today getDoubleValueOfAttributeByTAKID("ABDC00000000") returns 25.0. A caller that only knows the name must call getAttributeByName("Icu"), check for null, check instanceof Double and unbox. With the change, getDoubleValueOfAttributeByName("Icu") returns 25.0 directly, getIntValueOfAttributeByName("Icu") returns 25 and getStringValueOfAttributeByName("Icu") returns "25.00". For a name that is absent, such as "Ir", the three give NaN, 0 and null. Under the current code, the hand-written equivalent would throw a NullPointerException on getValue unless the caller remembered the check.

The class header comment describes the typed getters, so I extend it to say they exist for both keys. Nothing else has to change. The parcel code, getMlfb and the TAK lists are untouched. The new methods read from m_Attributes and never write to it, so parcel compatibility is not affected.

A test should build a product with a few attributes: one with a String value, one with a Double such as 3.14159, and one with a non-Double object. It should check each ...ByName getter against its ...ByTAKID twin for the same attribute, which pins down that the rules are shared. It should also check the missing and null cases for both keys: null, 0 and NaN, with NaN tested through Double.isNaN. Finally, one case with two attributes sharing a name should record which one the name getters read, so the behaviour does not change silently.

@@ -1,9 +1,10 @@
 /*
  * Holds one product: its base MLFB, lists of optional and necessary TAK codes, a product group
  * name and ID, a text language and a list of CAttribute objects looked up by TAK ID or name.
- * getMlfb joins the base and the TAK lists into one ordering string. The typed getters read an
- * attribute through CAttribute.getValue, so values counted as empty there arrive as null, zero or
- * NaN. writeToParcel and CREATOR handle the fields in the same order, and each attribute is
+ * getMlfb joins the base and the TAK lists into one ordering string. The typed getters, offered
+ * both by TAK ID and by attribute name, read an attribute through CAttribute.getValue, so values
+ * counted as empty there arrive as null, zero or NaN. writeToParcel and CREATOR handle the fields
+ * in the same order, and each attribute is
  * written and read by its own Parcelable code.
  */
 package Common.Product;
@@ -129,10 +130,26 @@
 		return null;
 	}
 	
+	// Same as getValueOfAttributeByTAKID, but the attribute is looked up by its name.
+	public Object getValueOfAttributeByName (String strName){
+		CAttribute oAtr = getAttributeByName( strName );
+		if (oAtr != null)
+			return oAtr.getValue();
+		return null;
+	}
+	
 	public String getStringValueOfAttributeByTAKID(final String strTAKID ){
+		return stringValueOf( getAttributeByTAKID(strTAKID) );
+	}
+	
+	// Same rules as getStringValueOfAttributeByTAKID, but the attribute is looked up by its name.
+	public String getStringValueOfAttributeByName(final String strName ){
+		return stringValueOf( getAttributeByName(strName) );
+	}
+	
+	private static String stringValueOf(final CAttribute oAtr){
 		String strValue = null;
 		
-		CAttribute oAtr = getAttributeByTAKID(strTAKID);
 		if (oAtr != null){
 			// Double values are formatted with the shared pattern; for example, 3.14159 becomes
 			// "03.14" and 123.456 becomes "123.46". Other value types and missing attributes give
@@ -182,9 +199,17 @@
 	 * value or a NaN gives 0.
 	 */
 	public int getIntValueOfAttributeByTAKID(final  String strTAKID){
+		return intValueOf( getAttributeByTAKID(strTAKID) );
+	}
+	
+	// Same rules as getIntValueOfAttributeByTAKID, but the attribute is looked up by its name.
+	public int getIntValueOfAttributeByName(final String strName){
+		return intValueOf( getAttributeByName(strName) );
+	}
+	
+	private static int intValueOf(final CAttribute a){
 		int iRet = 0;
 	
-		CAttribute a = getAttributeByTAKID(strTAKID);
 		if (a != null){
 			Object o = a.getValue();
 			if (o instanceof Double){
@@ -196,18 +221,24 @@
 	}
 	
 	public double getDoubleValueOfAttributeByTAKID(final  String strTAKID){
-		
-		// NaN marks a null TAK, a missing attribute or a non-Double value, so callers must test
-		// the result with Double.isNaN.
+		return doubleValueOf( getAttributeByTAKID(strTAKID) );
+	}
+	
+	// Same rules as getDoubleValueOfAttributeByTAKID, but the attribute is looked up by its name.
+	public double getDoubleValueOfAttributeByName(final String strName){
+		return doubleValueOf( getAttributeByName(strName) );
+	}
+	
+	private static double doubleValueOf(final CAttribute a){
+		
+		// NaN marks a missing attribute (including a null TAK ID or name) or a non-Double value,
+		// so callers must test the result with Double.isNaN.
 		double fRet = Double.NaN;
 		
-		if (strTAKID != null){
-			CAttribute a = getAttributeByTAKID(strTAKID);
-			if (a != null){
-				Object o = a.getValue();
-				if (o instanceof Double){
-					fRet =  (Double)o ;
-				}
+		if (a != null){
+			Object o = a.getValue();
+			if (o instanceof Double){
+				fRet =  (Double)o ;
 			}
 		}
 
